When a wait in the more-tab tests runs out, such as for a toast, an update dialog, a started service or the install intent, the only failure is a bare AssertionError. It says neither what was awaited nor what was there instead. A success toast with no post or feedback behind it fails as an index error. An install intent without a file fails as a NullPointerException. Each failure should name the expectation and report what was actually observed, such as the latest toast, dialog or label. No check may become weaker.

Nearly every asynchronous step in these tests goes through assertTrue(Host.idleUntil(...)): the share success toast, the feedback thank-you, the failed-download toast, the update dialog in acceptUpdate, the started UpdateService, the install intent and the up-to-date label. When such a poll gives up, assertTrue(boolean) throws an AssertionError with no message. The report names a line but says nothing of what the screen was doing. Those are the cases where that matters most: a download that did not finish, a share that toasted something else, or a dialog that never came.

There is a second kind of poor failure. In the share test the wait is for the "分享成功" toast, and the next line reads WeiboService.posts().get(before). If the app toasts success but nothing was posted, that call throws an index error rather than an assertion about the missing post. The feedback test has the same shape: it waits for "感谢您的反馈" and then reads received.get(received.size() - 1). In the main-screen update test, install[0].getData().getPath() throws a NullPointerException if the install intent carries no data. Then Files.readAllBytes on a missing path throws a NoSuchFileException that never mentions the download.

The obvious quick fix is to pass a message to assertTrue. That is wrong for polls. Java evaluates arguments left to right, so in assertTrue("saw " + ShadowToast.getTextOfLatestToast(), Host.idleUntil(...)) the message is built before the wait starts. It would describe the state from before the click, not the state at timeout. The observation has to be taken after the poll has given up.

So I want one small helper, waitFor. It takes a description of what is awaited, the condition as a BooleanSupplier, and a Supplier for what to report. It passes the condition to Host.idleUntil as a lambda of the same shape the file already uses. If the poll returns false, it calls fail with "timed out waiting for <what>; saw <observed>". I keep the condition as a plain lambda wrapped at the call, so the helper works with whatever functional type idleUntil accepts, as long as it takes a no-argument boolean lambda. Every existing call suggests it does. Because I cannot rule out that idleUntil declares a checked exception, the helpers declare throws Exception. Every test method already does.

Another pattern in the file would also work for toasts. shareRefusesTextOver140OrBlankAndPostsNothing idles with () -> true and then uses assertEquals on the toast, which does report the actual text. But that only fits equality checks. The post count, the started service and the install intent are "becomes non-null" or "grows" conditions, where assertEquals has nothing useful to compare. One helper covers all of them. A toast-specific wrapper, waitForToast, keeps the common case to one line and reports the latest toast text.

For dialogs I add describe(AlertDialog). It returns "none" for null; otherwise it gives the dialog's message through shadowOf(dialog).getMessage(), which the file already uses, plus whether it is showing. acceptUpdate then reports which dialog it is skipping and which dialog it found. That matters in checkUpdateOffersTheNewVersion, where the main screen's cancelled dialog and the check screen's own offer can be confused. The two negative tests, updateAnsweredAfterTheMainScreenFinishedIsNotOffered and checkUpdateSaysUpToDateWithNoNewerVersion, keep their assertNull. It now carries a message naming the offending dialog. There is no wait involved, so building that message eagerly is correct there.

For the index and null cases I add checks just before the reads that would blow up, not in place of them. The share loop asserts WeiboService.posts().size() > before before calling get(before). The feedback test asserts received.size() > before before reading the last entry. The install test asserts that install[0].getData() is not null and that the file is a regular file before reading its bytes. These checks are stricter than today, never looser: anything that passes now still passes, because the posts, feedback and file already had to exist for the old reads to succeed.

The main-screen update wait is where the "observed" part earns most. When the install intent never comes, the likely cause is a failed download. updateServiceSaysSoWhenTheDownloadFails shows that UpdateService signals this with a "下载失败" toast. So the install wait reports "no activity started; latest toast ...". A broken download then explains itself without a debugger. For the started-service wait in acceptUpdate, the poll only gives up while no service has been started. Its report simply says that no service was started after the click. acceptUpdate also gains an assertNotNull on service.getComponent() before getClassName(), for the same NullPointerException reason.

The remaining plain assertions in the changed regions get short messages naming what they compare. Examples are the toast for a refused text (with the text's length), "blank feedback was sent", the install action and type, the update-check label, and "a failed download started an install". In the share loop, the progress-dialog assertion names the share index, because that assertion depends on i == 2. Expected and actual values stay exactly as they are. Only the message argument is new.

Take the Sina share as an example: it shows some other toast and posts nothing. Today the failure is a message-less AssertionError from the assertTrue line in the loop. With the change it reads "timed out waiting for toast "分享成功"; saw toast "<whatever the latest toast was, or null>"". Or suppose the success toast does appear but WeiboService.posts() still holds before entries. Today get(before) throws an index error. Now it fails with "sina share 1 posted nothing".

A second example is checkUpdateSaysUpToDateWithNoNewerVersion when the label never changes. Today it is again a bare AssertionError. Now the message is "timed out waiting for the up-to-date label; saw label "<current text>"". If the label is right but an update dialog appears anyway, the assertNull message includes the dialog's message text and whether it is showing, instead of just an object identity.

The imports need fail from org.junit.Assert, and BooleanSupplier and Supplier from java.util.function. Everything else the helpers call, ShadowToast, ShadowAlertDialog, shadowOf, Host.idleUntil, is already in the file. No test's expectations change, the order of steps is the same, and noNewerVersion still restores the version after each test.

The one thing to keep in mind is that describe(seen) in acceptUpdate is built before the wait. That is deliberate: seen is fixed, and only the observed side is lazy. Comments are added before the index-before-read checks to say the checks turn an index error into a named failure. Those comments stay true.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +56,8 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.weibo.WeiboService;
 
@@ -109,6 +112,31 @@
 
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Idles until `condition` holds. On timeout it fails naming `expected` and what `observed`
+	 * reports at that moment, since a bare assertTrue only says that the wait ran out.
+	 */
+	private static void waitFor(String expected, BooleanSupplier condition, Supplier<?> observed)
+			throws Exception {
+		if (!Host.idleUntil(() -> condition.getAsBoolean())) {
+			fail("timed out waiting for " + expected + "; saw " + observed.get());
+		}
+	}
+
+	/** Waits for the latest toast to read `text`, naming the toast actually shown on timeout. */
+	private static void waitForToast(String text) throws Exception {
+		waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+				() -> "toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+	}
+
+	/** Describes an alert dialog by its message for failure texts; null reads as none. */
+	private static String describe(AlertDialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return "dialog \"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? " (showing)" : " (dismissed)");
 	}
 
 	private ShareActivity shareScreen(MoreShareWelcomeActivity welcome, int row, String name) {
@@ -134,14 +162,18 @@
 			// toast.
 			ShadowToast.reset();
 			Host.click(share, "分享");
-			assertTrue(Host.idleUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
-			assertEquals(sites[i] + ": " + DEFAULT_TEXT, WeiboService.posts().get(before).toString());
-			assertTrue(share.isFinishing());
-			assertEquals(i == 2, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			waitForToast("分享成功");
+			// A success toast with no post behind it fails here rather than as an index error.
+			assertTrue(sites[i] + " share " + i + " posted nothing", WeiboService.posts().size() > before);
+			assertEquals("post of share " + i, sites[i] + ": " + DEFAULT_TEXT,
+					WeiboService.posts().get(before).toString());
+			assertTrue("share " + i + " left its screen open", share.isFinishing());
+			assertEquals("share " + i + ": the latest dialog is a progress dialog only for the stored-access share",
+					i == 2, ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		}
 		// After the shares, access info is stored in the app config.
-		assertNotNull(AppConfig.getAppConfig(welcome).getAccessInfo());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNotNull("no access info stored after the shares", AppConfig.getAppConfig(welcome).getAccessInfo());
+		assertFalse("the progress dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -160,16 +192,20 @@
 			ShadowToast.reset();
 			Host.click(share, "分享");
 			Host.idleUntil(() -> true);
-			assertEquals("分享的内容不能超过140个字", ShadowToast.getTextOfLatestToast());
-			assertFalse(share.isFinishing());
-		}
-		assertEquals(before, WeiboService.posts().size());
+			String length = refused.length() + "-character text";
+			assertEquals("toast for a " + length, "分享的内容不能超过140个字", ShadowToast.getTextOfLatestToast());
+			assertFalse("a " + length + " closed the share screen", share.isFinishing());
+		}
+		assertEquals("refused text was posted", before, WeiboService.posts().size());
 		// Exactly 140 characters is allowed: the label reads 0 and the text is posted unchanged.
 		content.setText(text.substring(1));
 		assertEquals("还可以输入:0个字", text(share, R.id.tv_text_left));
 		Host.click(share, "分享");
-		assertTrue(Host.idleUntil(() -> WeiboService.posts().size() > before));
-		assertEquals(text.substring(1), WeiboService.posts().get(before).text);
+		waitFor("the 140-character post", () -> WeiboService.posts().size() > before,
+				() -> WeiboService.posts().size() + " posts against " + before + " before; latest toast \""
+						+ ShadowToast.getTextOfLatestToast() + "\"");
+		assertEquals("the 140-character text was changed on the way", text.substring(1),
+				WeiboService.posts().get(before).text);
 	}
 
 	@Test
@@ -181,35 +217,42 @@
 		content.setText("   ");
 		Host.click(feedback, "发送");
 		Host.idleUntil(() -> true);
-		assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, Host.api().feedbacks().size());
-		assertFalse(feedback.isFinishing());
+		assertEquals("toast for blank feedback", "请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
+		assertEquals("blank feedback was sent", before, Host.api().feedbacks().size());
+		assertFalse("blank feedback closed the screen", feedback.isFinishing());
 		// The text includes an ampersand, and it must reach the replacement intact.
 		content.setText("MoreTest: 司机很准时 & 车很干净");
 		Host.click(feedback, "发送");
-		assertTrue(Host.idleUntil(() -> "感谢您的反馈".equals(ShadowToast.getTextOfLatestToast())));
+		waitForToast("感谢您的反馈");
 		List<String> received = Host.api().feedbacks();
+		// A thank-you with nothing received fails here rather than as an index error.
+		assertTrue("the feedback never reached the replacement", received.size() > before);
 		// The newest feedback is the last entry.
-		assertEquals("MoreTest: 司机很准时 & 车很干净", received.get(received.size() - 1));
-		assertTrue(feedback.isFinishing());
+		assertEquals("newest feedback", "MoreTest: 司机很准时 & 车很干净", received.get(received.size() - 1));
+		assertTrue("the feedback screen stayed open after sending", feedback.isFinishing());
 	}
 
 	/** Waits for an update dialog other than `seen`, clicks 更新, returns the service intent. */
 	private static Intent acceptUpdate(AlertDialog seen) throws Exception {
 		// Comparing with seen skips a dialog already handled, so a second screen's own offer is
 		// the one taken.
-		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != seen
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()));
+		waitFor("a showing update dialog (skipping " + describe(seen) + ")",
+				() -> ShadowAlertDialog.getLatestAlertDialog() != seen
+						&& ShadowAlertDialog.getLatestAlertDialog().isShowing(),
+				() -> describe(ShadowAlertDialog.getLatestAlertDialog()));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("发现新版本,建议立即更新使用.", shadowOf(dialog).getMessage().toString());
+		assertEquals("update dialog message", "发现新版本,建议立即更新使用.", shadowOf(dialog).getMessage().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// A one-element array lets the polling lambda keep the service intent it found.
 		Intent[] started = new Intent[1];
-		assertTrue(Host.idleUntil(
-				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null));
+		waitFor("a service started by 更新",
+				() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null,
+				() -> "no service started");
 		Intent service = started[0];
-		assertEquals(UpdateService.class.getName(), service.getComponent().getClassName());
-		assertEquals(Host.api().baseUrl() + "download/zenmenex.apk", service.getStringExtra("update"));
+		assertNotNull("the started service intent names no component", service.getComponent());
+		assertEquals("started service", UpdateService.class.getName(), service.getComponent().getClassName());
+		assertEquals("download address passed to the service", Host.api().baseUrl() + "download/zenmenex.apk",
+				service.getStringExtra("update"));
 		return service;
 	}
 
@@ -223,12 +266,17 @@
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
 		Intent[] install = new Intent[1];
 		// Polls for the install intent that the service starts after downloading.
-		assertTrue(Host.idleUntil(() -> (install[0] = Host.nextStarted()) != null));
-		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		// On timeout the latest toast is reported, since a failed download says so in a toast.
+		waitFor("the install intent", () -> (install[0] = Host.nextStarted()) != null,
+				() -> "no activity started; latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		assertEquals("install action", Intent.ACTION_VIEW, install[0].getAction());
+		assertEquals("install type", "application/vnd.android.package-archive", install[0].getType());
+		assertNotNull("the install intent names no file", install[0].getData());
+		File downloaded = new File(install[0].getData().getPath());
+		assertTrue("downloaded file missing: " + downloaded, downloaded.isFile());
 		// The downloaded file must match the stub apk byte for byte.
-		assertArrayEquals(Files.readAllBytes(Paths.get("stubs/data/zenmenex.apk")),
-				Files.readAllBytes(new File(install[0].getData().getPath()).toPath()));
+		assertArrayEquals("downloaded file differs from the stub apk",
+				Files.readAllBytes(Paths.get("stubs/data/zenmenex.apk")), Files.readAllBytes(downloaded.toPath()));
 	}
 
 	@Test
@@ -241,7 +289,8 @@
 		// Waits up to two seconds of wall time for any alert; none may appear.
 		long end = System.currentTimeMillis() + 2000;
 		Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null || System.currentTimeMillis() > end);
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("an update was offered after the screen finished: " + describe(offered), offered);
 	}
 
 	@Test
@@ -250,9 +299,9 @@
 		Intent service = new Intent(RuntimeEnvironment.getApplication(), UpdateService.class)
 				.putExtra("update", Host.api().baseUrl() + "download/missing.apk").putExtra("app_name", "出行用车");
 		Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
-		assertTrue(Host.idleUntil(() -> "出行用车下载失败".equals(ShadowToast.getTextOfLatestToast())));
+		waitForToast("出行用车下载失败");
 		// No install intent follows a failed download.
-		assertNull(Host.nextStarted());
+		assertNull("a failed download started an install", Host.nextStarted());
 	}
 
 	@Test
@@ -260,24 +309,27 @@
 		Host.api().setLatestVersion("1.1");
 		start();
 		// the main screen's own offer comes first: the user cancels it
-		assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
+		waitFor("the main screen's update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null,
+				() -> describe(ShadowAlertDialog.getLatestAlertDialog()));
 		AlertDialog mainDialog = ShadowAlertDialog.getLatestAlertDialog();
 		// Cancelling leaves this dialog as the one acceptUpdate must skip.
 		mainDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		assertTrue(Host.idleUntil(() -> !mainDialog.isShowing()));
+		waitFor("the cancelled dialog to close", () -> !mainDialog.isShowing(), () -> describe(mainDialog));
 		// Row 2 of the more tab is the update check, which offers the update in a dialog of its
 		// own.
 		CheckUpdateActivity check = tab(2, CheckUpdateActivity.class);
 		acceptUpdate(mainDialog);
-		assertEquals("发现新版本", text(check, R.id.update_text));
+		assertEquals("update check label", "发现新版本", text(check, R.id.update_text));
 	}
 
 	@Test
 	public void checkUpdateSaysUpToDateWithNoNewerVersion() throws Exception {
 		CheckUpdateActivity check = more(2, CheckUpdateActivity.class);
 		// With no newer version, only the label changes and no dialog appears.
-		assertTrue(Host.idleUntil(() -> "当前已是最新版本".equals(text(check, R.id.update_text))));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		waitFor("the up-to-date label", () -> "当前已是最新版本".equals(text(check, R.id.update_text)),
+				() -> "label \"" + text(check, R.id.update_text) + "\"");
+		AlertDialog offered = ShadowAlertDialog.getLatestAlertDialog();
+		assertNull("a dialog appeared with no newer version: " + describe(offered), offered);
 	}
 
 	@Test
